A photo upload gives its caller nothing between the start of the put and the final outcome. On a slow connection a user cannot tell a moving upload from a stalled one.

Callers should be able to ask for progress as a whole percentage while the photo is being sent. The percentage should never fall, even when the SDK retries, and 100 should appear only once the server has accepted the photo. After a failure, no more progress should arrive. Existing two-argument calls must keep compiling and behave as they do today.

Today upload takes a photo and an optional callback, starts asyncPutObject, and returns a task. The only thing handed to the SDK for feedback is UploadCallback, which has onSuccess and onFailure. Both of those fire at the end. Between the start of the put and that moment the caller learns nothing, although the client configuration allows a 30 second socketTimeout and two retries.

The SDK already counts bytes while it sends a put. A PutObjectRequest accepts an OSSProgressCallback, whose onProgress receives the current and the total size in bytes. The put built in upload sets callbackParam but no progress callback, so the information exists and is simply not collected. The feature is therefore mostly a matter of passing these numbers on in a form that a screen can use.

I do not want to hand the raw byte counts to callers, for three reasons. The SDK probably reports after every small chunk, which means hundreds of calls for one photo. The count starts over when a put is retried. Finally, all bytes being sent is not the same as the upload having succeeded. Each caller would have to deal with these three points itself, so I prefer to settle them once in a small adapter, UploadProgress, and to expose a ProgressListener that only receives an Int.

The third point is specific to this uploader. With callbackParam set, OSS stores the object and then calls the application server, and that server's reply decides the result. In onSuccess a reply code other than "0" still goes to onError. If the listener saw 100 when the last byte left the device, a screen could show a finished upload and then an error. So the sending phase is capped at 99, and 100 is reported only in the branch where resp.code is "0".

Take a photo of 2,000,000 bytes. Under the present lines the caller hears nothing at 1,000,000 bytes and nothing at 2,000,000 bytes, and then gets onSuccess once the reply has code "0". Under the new lines, 1,000,000 bytes gives 50. A further report at 1,010,000 bytes also works out as 50 by integer division, so it is not passed on. At 2,000,000 bytes the quotient is 100, which the cap turns into 99. The reply with code "0" then yields 100, directly before callback.onSuccess.

Retries need their own rule, because maxErrorRetry is 2 and a new attempt sends the file from the beginning. Suppose the same photo reaches 50, the connection drops, and the second attempt starts at zero bytes. Passing that through would make a progress bar jump back. UploadProgress remembers the last percentage and ignores anything that is not higher, so the listener stays at 50 until the second attempt reaches 51. The cost is that a retry looks like a pause, which I find easier to understand than a bar running backwards.

After a failure the listener should fall silent. onFailure closes the progress object before it looks at the two exceptions, and the branch for a non-zero reply code closes it before calling onError. A progress event that arrives late is then dropped. Closing also happens when both exceptions are null. In that case the outcome callback is still not called, exactly as now, because changing that is a separate question.

Progress events and the outcome probably arrive on the same SDK worker thread, but I do not want correctness to rest on that. The check of lastPercent and closed, together with the update, sits in one synchronized function, and close is synchronized as well. The listener itself is called outside the lock, so a slow listener cannot block close. Neither the existing callback nor the new listener is moved to the main thread, and the documentation of ProgressListener says so.

The total size needs one guard. If the SDK reports a total of zero or less, there is no meaningful percentage and the division could fail, so onProgress returns early. A successful upload in that situation still ends with 100, because complete does not depend on the byte counts.

An alternative would be to add a progress method to the existing Callback type. That type is imported from elsewhere and probably has several implementations, and a new abstract method would force all of them to change. A separate optional parameter leaves them alone. PlanItemStore calls upload with a photo and an UploadResultCallback, and that call still compiles because the third parameter defaults to null. I add JvmOverloads so that a Java caller also keeps the two-argument form, and I treat the UploadCallback constructor the same way.

Without a listener, progress is null, the put's progressCallback is set to null, and the safe calls in UploadCallback do nothing. The reply handling is otherwise as before, including the not-null assertion on resp.data when the code is "0". A reply with code "0" and no data therefore still throws there when a callback is present, and a listener has by then already seen 100. I leave that as it is, since the server did report success.

Two limits belong in the documentation. The Content-MD5 is computed before the put starts, so that time is not covered by the percentage, and if the computation fails the listener hears nothing at all. Also, a listener that throws does so inside the SDK's send loop, which would probably fail the put. I prefer to state that listeners must not throw rather than swallow their exceptions silently.

The comments need care too. The header describes only the final outcome as feedback to the caller, so it gains a sentence on progress. The line with maxErrorRetry gets a remark that a retry resends the file, because that is the reason for the rule that the percentage never falls, and someone changing the number should know about the connection.

Tests can drive UploadProgress directly with a recording listener. With a total of 200, the sizes 100, 101, 20, 102 and 200 should give 50, 51 and 99, and complete should then add 100. A call after close should add nothing, and neither should a total of zero. For UploadCallback, a reply with code "0" should produce 100 before onSuccess, while any other code should produce onError without 100. A last check is that UploadCallback built with only a callback still reports both outcomes.

@@ -4,13 +4,16 @@
  * Content-MD5. It also attaches a server callback carrying the photo parameters and headers, then
  * starts an asynchronous put on the shared OSSClient. OssTokenProvider supplies credentials when
  * the SDK asks for them. UploadCallback maps the callback reply, or any failure, onto the caller's
- * callback, and the returned UploadTask lets the caller cancel the put.
+ * callback, and the returned UploadTask lets the caller cancel the put. A caller that passes a
+ * ProgressListener also hears how far the put has come, as a percentage that UploadProgress
+ * derives from the SDK's byte counts.
  */
 package com.quavarel.shelf.sdk.http.upload.oss
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
@@ -53,8 +56,14 @@
     /**
      * If the Content-MD5 cannot be computed, onError fires with code "-1" and the returned task
      * wraps null. In that case isReady reports true and release does nothing.
-     */
-    fun upload(photo: IDTPhoto, callback: Callback<PhotoUploadResult>?): ShelfController {
+     *
+     * progressListener, if given, is told the percentage of the put as it grows. The time spent
+     * computing the MD5 is not part of it, and the listener is never called when the Content-MD5
+     * cannot be computed.
+     */
+    @JvmOverloads
+    fun upload(photo: IDTPhoto, callback: Callback<PhotoUploadResult>?,
+               progressListener: ProgressListener? = null): ShelfController {
         val file = photo.getPath()
         val md5: String = MD5Util.getFileMD5(file)
         // Keys objects by content: an MD5 starting "3f" yields "3f/<md5>.jpg", so identical files
@@ -77,7 +86,11 @@
         // With callbackParam set, OSS calls callbackUrl after storing the object and returns that
         // server's reply as serverCallbackReturnBody, which UploadCallback then parses.
         put.callbackParam = CallbackParams(callbackBody)
-        val ossAsyncTask = ossClient.asyncPutObject(put, UploadCallback(callback))
+        // The same UploadProgress goes to the put and to UploadCallback: the put feeds it byte
+        // counts, and UploadCallback ends it once the outcome is known.
+        val progress = progressListener?.let { UploadProgress(it) }
+        put.progressCallback = progress
+        val ossAsyncTask = ossClient.asyncPutObject(put, UploadCallback(callback, progress))
         return UploadTask(ossAsyncTask)
     }
 
@@ -87,10 +100,26 @@
         conf.connectionTimeout = 5 * 1000 // 连接超时
         conf.socketTimeout = 30 * 1000 // socket超时
         conf.maxConcurrentRequest = 5 // 最大并发请求数
+        // A retry sends the file again from its first byte, so the SDK's byte count starts over.
+        // UploadProgress hides that from the listener.
         conf.maxErrorRetry = 2 // 失败后最大重试次数
         conf.setUserAgentMark(AppInfo.getUserAgent())
         val credentialProvider = OssTokenProvider()
         return OSSClient(IDTShelfLib.application, endpoint, credentialProvider, conf)
+    }
+
+    /**
+     * Receives the progress of one upload. Calls come on whatever thread the OSS SDK uses, so an
+     * implementation that touches views must switch to the main thread itself. It must not throw,
+     * because it runs while the SDK is sending the file.
+     */
+    interface ProgressListener {
+
+        /**
+         * percent is between 0 and 100 and is higher than in the call before. 100 means that the
+         * server has accepted the photo, not merely that all bytes have been sent.
+         */
+        fun onProgress(percent: Int)
     }
 
     /**
@@ -128,7 +157,14 @@
         }
     }
 
-    class UploadCallback(val callback: Callback<PhotoUploadResult>?) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    /**
+     * progress is the object that also receives the byte counts of the same put, or null when the
+     * caller did not ask for progress. It is always ended before the caller's callback runs.
+     */
+    class UploadCallback @JvmOverloads constructor(
+            val callback: Callback<PhotoUploadResult>?,
+            private val progress: UploadProgress? = null
+    ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
             Timber.d("onSuccess:[RequestId:${result.requestId}" +
                     ",StatusCode:${result.statusCode}" +
@@ -140,8 +176,11 @@
             // Code "0" means success; any other code is passed on together with the server's
             // message.
             if (resp.code == "0") {
+                progress?.complete()
                 callback?.onSuccess(resp.data!!)
             } else {
+                // The bytes arrived but the server refused the photo, so 100 is never reported.
+                progress?.close()
                 callback?.onError(IDTException(resp.code, resp.msg))
             }
         }
@@ -149,9 +188,10 @@
         /**
          * A client exception (a local or network failure) is checked before a service exception
          * (an error reply from OSS). Either one is reported with code "-1", and if both are null
-         * the callback is not called.
+         * the callback is not called. Progress reports end in every case.
          */
         override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
+            progress?.close()
             if (clientExcepion != null) {
                 callback?.onError(IDTException("-1", clientExcepion.message.toString()))
                 Timber.v(clientExcepion)
@@ -161,4 +201,59 @@
             }
         }
     }
+
+    /**
+     * Turns the SDK's byte counts for one put into whole percentages for the listener. Only a
+     * percentage above the last one is passed on, which drops repeated values as well as the
+     * lower values that follow when a retry starts over.
+     */
+    class UploadProgress(private val listener: ProgressListener) : OSSProgressCallback<PutObjectRequest> {
+
+        // Starts below 0 so that 0 itself can be reported.
+        private var lastPercent = -1
+        private var closed = false
+
+        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            // Without a positive total there is no percentage to compute.
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Once all bytes are sent, the server's reply is still outstanding.
+            report(minOf(percent, MAX_WHILE_SENDING))
+        }
+
+        /**
+         * Reports 100 and ends the reports. Call it only when the server has accepted the photo.
+         */
+        fun complete() {
+            report(ACCEPTED)
+            close()
+        }
+
+        /**
+         * Ends the reports without reaching 100. Byte counts that arrive later are ignored.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        // The listener is called outside the lock, so a slow listener cannot block close.
+        private fun report(percent: Int) {
+            if (advanceTo(percent)) {
+                listener.onProgress(percent)
+            }
+        }
+
+        @Synchronized
+        private fun advanceTo(percent: Int): Boolean {
+            if (closed || percent <= lastPercent) return false
+            lastPercent = percent
+            return true
+        }
+
+        private companion object {
+            const val MAX_WHILE_SENDING = 99
+            const val ACCEPTED = 100
+        }
+    }
 }
